The row of seven groove images and the seven white images that sit on them can only appear in one place: 130 apart, at 734.5. A screen that needs the row tighter, wider, or at another height has no way to ask for it short of changing fourteen entries by hand, and one missed entry leaves a white image off its groove. Let whoever creates this layout choose the row's spacing and height, with the row staying centred on its fourth slot. Creating it with no arguments must give exactly the positions it gives today.

The constructor fills the inherited data field with one array literal, and the first fourteen entries are the groove and white images for seven slots. Each carries its own position strings. The first values run 210c, 340c, 470c, 600c, 730c, 860c and 990c, and the second value is 734.5c every time. The groove entries and the white entries hold the same numbers, written out twice.

So the row really has only three facts behind it: it is centred on 600, neighbouring slots are 130 apart, and it sits at 734.5. None of these exists as a value that anyone can supply. They are spread over twenty-eight string literals, and the constructor takes no arguments. A screen that wants a tighter row or a different height has nothing to pass, and a person who changes the literals has to keep the two families in step by eye.

I want the spacing and the height to be choices made at construction, because the array is built there and nowhere else in these lines. Replacing entries in the data field afterwards would be the alternative, but that makes the caller find the right keys and rebuild the position strings, which is the same burden moved elsewhere. A second public constructor with two parameters keeps the knowledge of the row in this class, and the no-argument constructor delegates to it with the usual numbers.

The centre stays fixed rather than becoming a third parameter. Slot 4 is at 600, and the dim entry that directly follows the row is at 600c as well, so the row is lined up with the middle of that layer. If a caller could set only the first slot's position, every change of spacing would push the row off centre unless the caller did the sum too. Measuring each slot from the fourth one avoids that: the row grows or shrinks evenly on both sides.

The type of the spacing matters. The row's first values are written today without a decimal part, as 210c and not 210.0c, and the entries hold strings. Whoever reads them probably parses both forms alike, since the actor and word positions use the decimal form, but I prefer not to depend on that for the default layout. With an int centre and an int spacing the sum is an int, and appending the suffix gives 210c. The height is a float because 734.5 needs the fraction, and 734.5f is exact in binary, so it prints as 734.5 and becomes 734.5c.

Working through the default: slot 1 is 600 plus minus three times 130, which is 210, and slot 7 is 600 plus three times 130, which is 990. The slots between give 340, 470, 600, 730 and 860. All fourteen entries therefore carry the same strings as now, in the same order, with the same keys and image paths. Code that creates the object with no arguments sees no difference.

For a tighter and lower-valued row, take a spacing of 110 and a height of 700. Under the present lines there is no constructor that accepts this, so the call does not compile. With the new one the slots come out at 270c, 380c, 490c, 600c, 710c, 820c and 930c, and every second value is 700.0c. That last string has the trailing zero that the float brings, which is the same shape as 308.0c in the actor positions, so it is a form the table already uses.

Grooves and whites must share the calculation, otherwise the option brings back the mismatch it is meant to remove. I route both families through one small private method that takes the slot number and the spacing, and I build the height string once before the array. A white image then cannot drift from its groove for any pair of arguments, because both get their position from the same expression.

I leave odd spacings unchecked. Zero stacks all the slots at 600, a negative number reverses the row, and a very large one runs it past the edges. These are visible layout results and not corrupt state, and the class has no knowledge of the image widths that would be needed to draw a sensible limit. The parameter descriptions say what the two numbers mean, and the choice belongs to the screen that asks for it.

The actors and words keep their literal positions. Their numbers are irregular, and a word follows its actor by 100 in the second value and not by anything to do with the row, so folding them into the same option would mix two separate decisions. The comments do need attention: the opening text says that all entries are fixed in code and that moving a slot means editing four entries, and the constructor's own description says that it takes no arguments and that every value is a literal. Those statements stop being true for the row and have to be narrowed.

A test should pin the default first: build with no arguments and compare the fourteen row entries with the present strings, including the absence of a decimal part in the first value. Then it should build with 110 and 700, check the seven positions above, and check that each white entry matches the groove of the same number. It is also worth checking whether layouts are created by reflection somewhere in the program. If so, a lookup of the public no-argument constructor still works, while code that takes whichever constructor comes first would need a look.

@@ -2,9 +2,10 @@
  * Builds the asset table for a seven-slot layout: seven groove and white images, seven actor and
  * word positions laid out as a group of three and a group of four, per-slot background and
  * foreground positions, shared dim and background positions, two Spine skeletons, a click sound
- * and a value entry. The no-argument constructor assigns one new array literal to the inherited
- * data field, so the entries are fixed in code and rebuilt for each instance. Moving a slot means
- * editing its groove, white, actor and word entries together so they stay aligned.
+ * and a value entry. The no-argument constructor builds the standard layout; the other one takes
+ * the spacing and height of the groove and white row. The entries are rebuilt for each instance.
+ * Positions in that row are computed from the slot number, while actor and word positions are
+ * fixed in code, so moving an actor means editing its word entry with it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,32 +22,49 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	private static final int ROW_CENTER_SLOT = 4;
+	private static final int ROW_CENTER_X = 600;
+	private static final int DEFAULT_ROW_SPACING = 130;
+	private static final float DEFAULT_ROW_Y = 734.5f;
+	
 	/**
-	 * Takes no arguments. Every value is a literal string set here, including the {1} token in
-	 * each image path.
+	 * Builds the standard layout, with the groove and white row at its usual spacing and height.
 	 */
 	public AssetInfoWordinSoil7() {
-		// Groove and white images step by 130 from 210 to 990, which places slot 4 at 600. Actors
+		this(DEFAULT_ROW_SPACING, DEFAULT_ROW_Y);
+	}
+	
+	/**
+	 * Builds the layout with the groove and white row placed by the caller, centred on slot 4.
+	 * Every other value is a literal string set here, including the {1} token in each image path.
+	 *
+	 * @param rowSpacing distance between the first values of neighbouring slots in the row
+	 * @param rowY second value shared by every slot in the row
+	 */
+	public AssetInfoWordinSoil7(int rowSpacing, float rowY) {
+		String y = rowY + "c";
+		
+		// By default groove and white images step by 130 from 210 to 990, with slot 4 at 600. Actors
 		// 1 to 3 have second values of 111 to 119, and actors 4 to 7 have 353 to 361. Each
 		// placeholder_word_n keeps its actor's first value and adds 100 to the second: actor 1 at
 		// 308.0c/111.0c gives word 1 at 308.0c/211.0c, and actor 7 at 1022.0c/361.0c gives word 7
 		// at 1022.0c/461.0c.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "990c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", rowX(1, rowSpacing), y),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", rowX(2, rowSpacing), y),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", rowX(3, rowSpacing), y),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", rowX(4, rowSpacing), y),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", rowX(5, rowSpacing), y),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", rowX(6, rowSpacing), y),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", rowX(7, rowSpacing), y),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "860c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "990c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", rowX(1, rowSpacing), y),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", rowX(2, rowSpacing), y),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", rowX(3, rowSpacing), y),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", rowX(4, rowSpacing), y),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", rowX(5, rowSpacing), y),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", rowX(6, rowSpacing), y),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", rowX(7, rowSpacing), y),
 				
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				
@@ -96,4 +114,11 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_soil", "", ""),				
 		};
 	};
+	
+	/**
+	 * First value of a slot in the groove and white row, measured from the centre slot.
+	 */
+	private static String rowX(int slot, int rowSpacing) {
+		return (ROW_CENTER_X + (slot - ROW_CENTER_SLOT) * rowSpacing) + "c";
+	}
 }
